The bundled completion dictionary is turned into suggestions entry by entry, with no checks. If the resource repeats a command, the same suggestion appears twice in the terminal. An entry with a missing or whitespace-only command becomes an empty suggestion. Load the dictionary so each non-blank command is offered once, in its original order, and entries without a usable command are left out.

The loading code parses the raw resource with Gson into a list of DictionaryItem objects. For every item, it appends a LineSegment built from getCommand and getRating. Nothing in that loop looks at the command itself. A command that occurs twice in the JSON yields two identical segments. A null, empty or all-space command still yields a segment. The list is handed out unchanged by getItems and fed to the terminal's completions, probably straight into the suggestion popup. So both cases show up to the user as a doubled or blank suggestion. The dictionary is a hand-maintained data file, and a repeated line in a large list of router commands is an easy slip. Cleaning it up once at load time is the natural place.

I want to filter inside the existing loop rather than clean up the list afterwards. At that point I still hold the DictionaryItem, whose command is probably a plain String since it goes straight into the LineSegment constructor. After conversion I would depend on accessors of LineSegment that this class has never used. A HashSet of keys already seen keeps the check cheap, and its add method tells me in one call whether the key is new. The key is the trimmed command, so "ip address" and "ip address " count as the same entry. The segment itself still gets the command exactly as the resource spells it.

When the same command appears twice, the first occurrence wins and later ones are dropped, including their rating. I considered keeping the higher rating instead. That would mean comparing ratings whose exact type this class never relies on, and it would reorder or rewrite entries. Keeping the first occurrence preserves the documented file order, and callers see a shorter list with nothing rearranged. Entries with a null command are skipped before trimming, so they cannot throw. Blank ones are skipped because their trimmed key is empty. The rest of load stays as it is: the available check, the IOException reporting and the closing in finally. The class header says each item becomes a LineSegment, which will no longer be true, so that sentence needs rewording. The filter also needs imports for HashSet and Set.

As an example, take a resource holding three items: "ip address" with rating 5, "ip address" again with rating 2, and "   ". Today getItems returns three segments: two "ip address" entries and one whitespace entry. Afterwards it returns a single segment, "ip address" with rating 5. A resource with "/interface print" followed by "/interface print " gives one segment today per item, two in total. It will give only the first, spelled without the trailing space.

A test should load a small dictionary with a repeated command, a trailing-space variant, a blank entry and a null command. It should then assert that getItems yields each distinct command once, in first-seen order, with the first rating kept. A resource with no such problems should produce the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed completion list read once from a bundled JSON raw resource. The singleton's
  * constructor calls load, which parses the resource with Gson into DictionaryItem objects and
- * turns each one into a LineSegment carrying its command and rating. getItems returns that list as
- * loaded, in file order and unsorted. I/O failures while reading or closing are reported to
+ * turns each entry with a non-blank command into a LineSegment carrying its command and rating.
+ * Commands that repeat (compared after trimming) keep only their first occurrence. getItems returns
+ * that list as loaded, in file order and unsorted. I/O failures while reading or closing are reported to
  * Crashlytics and leave whatever was already loaded in place.
  */
 package com.server.auditor.ssh.client.ssh.terminal.autocomplete;
@@ -21,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MikrotikDictionary implements CompletionSource {
     private static MikrotikDictionary instance;
@@ -52,8 +55,19 @@
                 Type type = new DictionaryItemListType(this).getType();
                 List<DictionaryItem> list = serializer.fromJson(new InputStreamReader(stream), type);
                 if (list != null && list.size() > 0) {
+                    // Blank commands are skipped and repeated commands keep only their first
+                    // occurrence, so the completion list never offers the same entry twice.
+                    Set<String> seen = new HashSet<>();
                     for (DictionaryItem item : list) {
-                        items.add(new LineSegment(item.getCommand(), item.getRating()));
+                        String command = item.getCommand();
+                        if (command == null) {
+                            continue;
+                        }
+                        String key = command.trim();
+                        if (key.isEmpty() || !seen.add(key)) {
+                            continue;
+                        }
+                        items.add(new LineSegment(command, item.getRating()));
                     }
                 }
             }
